Drag seeking is covered by one hand-written gesture: four separate touch calls, and only at the default maximum of 100. Several things have no test: a drag on another maximum, a drag that passes several places on the ring, and a drag that moves progress backwards. Each new drag case would have to repeat the same down, move and up calls and their timings by hand, which is noisy and easy to get wrong. The tests should be able to describe a whole drag as one path of points. They should then cover drags as thoroughly as they cover taps.

Today the tests reach the view's touch handling through two helpers. `touch` builds one MotionEvent whose down time is now and whose event time is a given offset later, feeds it to `onTouchEvent` and recycles it. `tap` is a down and an up at the same point, 50 ms apart. Nothing describes a drag, so `ringTapAndDragSeekAndTellListener` spells one out. It has a down at the centre at 0, moves to (100, 200) at 20 and to (5, 200) at 40, and an up at (5, 200) at 60. That is the only drag in the class, and it runs at the default maximum of 100.

That one case leaves real gaps, because a drag is the way a user scrubs through a track. `ringSeeksOnTheMaxScale` checks that a tap at the top gives 100 when the maximum is 200. Nothing checks that moves during a drag use that scale as well. Nothing shows that each move reports its own position when the finger travels across different parts of the arc. Nothing shows that a drag can lower the progress as well as raise it. Writing each of these out as four to six `touch` calls with hand-counted offsets makes the intent hard to read. It is also easy to slip, for example by giving two steps the same time or placing the up away from the last move.

I want a helper that takes a whole gesture as x, y pairs. It sends a down at the first pair, a move to each later pair and an up at the last pair, with steps 20 ms apart. I use varargs of float because the coordinates are already floats in `touch`, and int literals widen to float in a varargs call. That keeps call sites as plain as `drag(200, 200, 5, 200)`. I considered passing an array of points or a list of actions. Both would be heavier than needed, since every drag here has the same shape. The up always lands where the last move was, which is also what the existing hand-written gesture does.

The timing has to match the existing case exactly so that I can rewrite it with the helper without changing what it sends. With three pairs, the index of the last pair is 2. Moves go out at 20 × 1 = 20 and 20 × 2 = 40, and the up at 20 × 3 = 60. Those are the same times and points as the four `touch` calls now. The rewritten test therefore still expects progress 14 and the heard string "[seek 50, ready, seek 14, seek 14, ready]". Its assertions stay as they are, and I keep its comment, adjusted to say the helper sends the down, the two moves and the up.

For the maximum scale I extend `ringSeeksOnTheMaxScale` after its tap with `drag(200, 200, 5, 200)`. The down at the centre adds no event, as the first test already establishes. The move to (5, 200) lies straight left of the centre, 90 degrees from the bottom. Under max 200 it gives (90 − 55) × 200 / 250 = 35 × 200 / 250 = 28. The up adds only "ready". The expected progress is 28, and the heard string becomes "[seek 100, ready, seek 28, ready]". Under max 100 the same move gives 14, so the test would catch a drag path that ignored the maximum.

The new test drags from the centre through three rim points, each 195 from the centre. They are the left (5, 200) at 90 degrees, the top (200, 5) at 180 and the right (395, 200) at 270. By the formula the existing comments use, these give 14, 50 and (270 − 55) × 100 / 250 = 86. Each move reports, and the existing drag shows that the up reports no seek of its own. So heard should read "[seek 14, seek 50, seek 86, ready]" and progress should be 86. A second drag in the same test goes from the centre to the top and back to the left, which should add "seek 50, seek 14, ready" and leave progress at 14. That pins down that dragging backwards lowers progress move by move, with one ready per lift.

I start every drag at the centre on purpose. The existing test shows that a down there adds nothing. A down on the ring might seek by itself, and nothing here settles whether the seek in a tap comes from the down or the up, so starting on the ring would make the expected strings guesswork. For the same reason I avoid drags into the gap between 305 and 55 degrees. `angleToProgress` keeps the last progress there, but whether a move in the gap still calls the listener is not settled by anything these tests show.

The edge cases of the helper itself are small. It needs at least two pairs, because a drag with no move is a tap and `tap` already covers that. With exactly two pairs there is one move at 20 and the up at 40. An odd number of floats would leave a stray coordinate that the index arithmetic ignores, but every call here passes whole pairs. The step of 20 ms matches the existing gesture. Since the listener here records only the order of events, the exact spacing matters only in that the times rise, which they do.

The class comment says that touches on the outer ring and drags seek. I add that drags are played as whole gestures through a list of points, so the header still describes how the tests drive the view. No check is dropped or loosened. The first test sends exactly the events it sent before, and `ringSeeksOnTheMaxScale` gains assertions. The view's public methods used here are only those the tests already call, so nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the circular PlayerView laid out at 400 by 400, so the centre is (200, 200)
- * and the radius 200. Touches on the outer ring and drags seek; angleToProgress maps a point to
+ * and the radius 200. Touches on the outer ring and drags seek, a drag being played as one whole
+ * gesture through a list of points; angleToProgress maps a point to
  * progress along the arc; a Canvas subclass records draw calls in order; and the main looper's
  * clock drives the rotation. The listener set in setUp records only user-caused progress changes
  * and ready calls into heard, whose order the tests compare.
@@ -76,6 +77,19 @@
     }
 
     /**
+     * One whole gesture through the given x, y pairs: a down at the first pair, a move to each
+     * later pair and an up at the last, 20 ms apart. At least two pairs are expected.
+     */
+    private void drag(float... points) {
+        int last = points.length / 2 - 1;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1], 0);
+        for (int i = 1; i <= last; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 20L * i);
+        }
+        touch(MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1], 20L * (last + 1));
+    }
+
+    /**
      * Only rotate, drawArc, drawCircle and drawText are recorded; a circle whose paint has a
      * shader is recorded as that shader, so tests can compare the art disc by identity. Indices
      * depend on the view's draw order.
@@ -121,13 +135,11 @@
         // bottom: (180 - 55) * 100 / 250 = 50.
         tap(200, 5);
         assertEquals(50, view.getProgress());
-        // The down at the centre adds no event; both moves lie straight left of the centre, 90
-        // degrees from the bottom, so each gives (90 - 55) * 100 / 250 = 14 and reports it, though
-        // the first is only 100 from the centre.
-        touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 20);
-        touch(MotionEvent.ACTION_MOVE, 5, 200, 40);
-        touch(MotionEvent.ACTION_UP, 5, 200, 60);
+        // The drag sends a down at the centre, which adds no event, moves at 20 and 40 ms and an
+        // up at 60 ms; both moves lie straight left of the centre, 90 degrees from the bottom, so
+        // each gives (90 - 55) * 100 / 250 = 14 and reports it, though the first is only 100 from
+        // the centre.
+        drag(200, 200, 100, 200, 5, 200);
         assertEquals(14, view.getProgress());
         // Each lift of the finger adds "ready" after the seeks of its gesture.
         assertEquals("[seek 50, ready, seek 14, seek 14, ready]", heard.toString());
@@ -140,6 +152,10 @@
         // With max 200 the top gives 125 * 200 / 250 = 100.
         assertEquals(100, view.getProgress());
         assertEquals("[seek 100, ready]", heard.toString());
+        // A drag uses the same scale: straight left of the centre gives 35 * 200 / 250 = 28.
+        drag(200, 200, 5, 200);
+        assertEquals(28, view.getProgress());
+        assertEquals("[seek 100, ready, seek 28, ready]", heard.toString());
     }
 
     @Test // a space wider than high still gives a square view on the smaller side
@@ -177,6 +193,19 @@
         assertEquals("[]", heard.toString());
         tap(200, 200 - 181);
         assertEquals("[seek 50, ready]", heard.toString());
+    }
+
+    @Test // a drag along the rim reports every move at its own place on the arc, in either direction
+    public void dragAlongTheRimReportsEachMove() {
+        // From the centre through the left (90 degrees, 14), the top (180, 50) and the right
+        // (270, (270 - 55) * 100 / 250 = 86); the up adds only "ready".
+        drag(200, 200, 5, 200, 200, 5, 395, 200);
+        assertEquals(86, view.getProgress());
+        assertEquals("[seek 14, seek 50, seek 86, ready]", heard.toString());
+        // Back from the top to the left lowers the progress move by move.
+        drag(200, 200, 200, 5, 5, 200);
+        assertEquals(14, view.getProgress());
+        assertEquals("[seek 14, seek 50, seek 86, ready, seek 50, seek 14, ready]", heard.toString());
     }
 
     @Test // drawing: art disc, 250-degree track, progress arc of the played share (progress * 250 / max, none before a duration), knob, total and elapsed labels
